Before creating a company, the screen searches for companies matching the entered name, but any match at all blocks creation. The search is partial, so a long-established name that merely contains the new one stops the user with a toast, and the user never learns which companies were found. Creation should be blocked only when a returned company really has the same name, ignoring letter case, surrounding spaces and the characters the input filter strips. When the matches are only similar, the user should see them and be able to cancel or go ahead to the usual confirmation.

Today the confirm button filters the field with Util.StringFilter and runs QueryCompanyTask with the result. That task asks CompanySearchService.companyList for up to 400 matches and turns each returned entry into a ContactPeople holding its name and regionId. In onPostExecute, a "0" result with a non-empty list produces the toast "该公司已经存在,请加入改公司" and nothing else. Only an empty list, or a failed search, goes on to createCompany and its confirmation dialog.

The weakness is the list.size() > 0 test. The search matches by name, and the comment above that test already says that any match, however partial, stops creation. A user who types a short name will often get back a company whose name merely contains it. That user is then told the company exists and has no way forward on this screen. The task also collects every matched name and then uses only the count, so the user is never told which company supposedly clashes.

What I want is a split between "the same company" and "similar companies". A same-name match keeps exactly today's outcome: the same toast with the same text, and no creation. Similar matches open a dialog that lists them, with a button to go on ("仍然创建") and one to cancel ("取消"). Going on calls the existing createCompany, so the connectivity check, the second confirmation and CreateCompanyTask stay the only route to the server. Nothing about the create request, its sign or its fields changes.

For the comparison I use the same cleaning the input already goes through. Both sides run through Util.StringFilter and then trim(), and the comparison uses equalsIgnoreCase. A listed company whose name differs from the input only in characters the filter drops, in leading or trailing spaces, or in Latin letter case then counts as the same company. I keep this in a small normalizeName helper so the null handling sits in one place. If StringFilter ever returned null, or a candidate were null, it would become an empty string. containsSameName also returns false when the normalized target is empty, so an empty name never counts as equal to some odd empty candidate.

I considered calling a getter on the ContactPeople entries to get the names back. This class never reads a region name from ContactPeople, though; it only sets it. So I have the task keep a parallel List<String> matchNames, filled in the same loop from jsonPr.getString("name"). The existing list stays as it is, and its size still decides whether there were matches at all. The two lists are filled together and always have the same length. On a non-zero search code both stay null, and onPostExecute only reads them in the "0" branch. I extend the comment about list staying null to cover the names too.

Some of the names being compared probably contain characters the filter removes. Normalizing with the same filter that cleaned the input is the least surprising rule. Whatever the user could type ends up in the same form as what the server returned.

The dialog needs a bound. The search asks for a page size of 400, and an AlertDialog message with hundreds of lines is useless. I list at most MAX_SHOWN_MATCHES names, which I set to 20. If more came back, I add a final line "……共N家" with the real total. The names go into setMessage joined by newlines rather than into setItems. With setItems, tapping a row would dismiss the dialog without doing anything, which would read as a broken choice. A message cannot be tapped, and AlertDialog scrolls a long message anyway. The title is "发现相似公司", and the message opens with the entered name in the same corner quotes that createCompany uses.

The name passed to the dialog is the one onPostExecute already re-reads from the field. The existing comment says this is deliberate, so that edits made during the search are used, and I keep that behaviour. The exact-match check therefore compares against the name that would actually be created, which is what matters. If the user changed the field while the search was running, the listed companies belong to the earlier search text. That was already true of today's block-on-any-match decision, so I do not change the ordering. I move the re-read up to the start of the "0" branch so both outcomes share it. The failed-search branch keeps its own re-read and its log line unchanged.

Here is a worked example. The user types "abc" and the server answers result "0" with two entries named "ABC" and "abc物流". Today the list size is 2, so the toast appears and nothing more happens. With the new code, "ABC" normalizes to "ABC", which equalsIgnoreCase "abc". Assuming StringFilter keeps plain letters, as it must for the input to survive, containsSameName is true and the same toast appears. The outcome is identical to today's.

In a second example the server returns only "abc物流" and "abc咨询" for the same input. Today this is again a flat refusal. Now neither entry normalizes to "abc", because the filter probably keeps the Chinese characters, so the dialog opens. It reads "以下公司名称与“abc”相似：" followed by the two names on their own lines. Cancel closes it. "仍然创建" closes it and opens the usual "确定创建“abc”该公司" confirmation. From there the flow is exactly as today, including the server's own answer of "1" if the company turns out to exist after all.

With 25 similar entries, the message shows the first 20 names in the order the server returned them, followed by "……共25家". With exactly 20 entries there is no total line, because matchNames.size() > shown is false. An empty "0" result and any failed search behave as before and go straight to createCompany.

The header comment at the top of the class says creation proceeds only "if none match or the search fails". That becomes false, so I rewrite it to describe the same-name stop and the similar-companies dialog. I also update the QueryCompanyTask javadoc, which says only list is filled on the worker thread. The loop comment about each entry keeping only name and regionId gets the same treatment. The comment above the onPostExecute decision is replaced, because "any match, however partial, stops creation" is no longer true.

Callers are unaffected. OrganCompanyActivity only opens this activity and reads the regionId extra on RESULT_OK, and that path is untouched. The setup test only opens the activity. Nothing public is renamed, and the new constant and helpers are private.

A test should cover four cases. A "0" search whose only entry differs from the input just by case or surrounding spaces gives the toast and no dialog. A "0" search with only longer names gives a dialog whose message lists them, and its positive button leads to the create confirmation. A 25-entry response shows 20 names plus the total line. An empty "0" list still goes directly to the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user enter a company name, asks the server whether companies matching it exist,
- * and, if none match or the search fails, confirms and sends a create request. The title bar's
- * confirm button starts QueryCompanyTask, whose onPostExecute calls createCompany, whose dialog
+ * and, if none match or the search fails, confirms and sends a create request. A match with the
+ * same name stops creation; merely similar matches are listed first and the user may still go on.
+ * The title bar's confirm button starts QueryCompanyTask, whose onPostExecute calls createCompany
+ * directly or from the list of similar companies, whose dialog
  * starts CreateCompanyTask once the device is online. The isCreComp flag is toggled on the UI
  * thread by two alternately visible layouts and read by the create task on its worker thread. On
  * success the cached login user is updated and the activity finishes with RESULT_OK and the new
@@ -63,6 +65,9 @@
 	 */
 	private String isCreComp = "1";
 
+	/** The most similar company names listed in the dialog before only the total is given. */
+	private static final int MAX_SHOWN_MATCHES = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +167,65 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Handles a search that returned matches for the name about to be created. A match that is the
+	 * same name once both are filtered, trimmed and compared ignoring case stops creation with the
+	 * toast used before; otherwise the similar names are listed, at most MAX_SHOWN_MATCHES of them
+	 * followed by the total, and the user may still go on to the confirmation dialog.
+	 */
+	private void showMatchedCompanies(final String name, List<String> matchNames) {
+		if (containsSameName(name, matchNames)) {
+			Toast.makeText(CreateCompanyActivity.this, "该公司已经存在,请加入改公司", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("以下公司名称与“").append(name).append("”相似：");
+		int shown = Math.min(matchNames.size(), MAX_SHOWN_MATCHES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(matchNames.get(i));
+		}
+		if (matchNames.size() > shown) {
+			message.append("\n……共").append(matchNames.size()).append("家");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现相似公司");
+		// A message rather than items, so tapping a name does not close the dialog unanswered.
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("仍然创建", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				createCompany(name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Compares names the same way the input is cleaned before searching, so a listed company that
+	 * differs only in characters the filter drops, in surrounding spaces or in letter case counts
+	 * as the same company. An empty name never matches.
+	 */
+	private boolean containsSameName(String name, List<String> matchNames) {
+		String target = normalizeName(name);
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String candidate : matchNames) {
+			if (target.equalsIgnoreCase(normalizeName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String filtered = Util.StringFilter(name);
+		return filtered == null ? "" : filtered.trim();
 	}
 
 	@Override
@@ -295,13 +359,14 @@
 	}
 
 	/**
-	 * Searches for companies by name before creation; list is filled on the worker thread and read
-	 * in onPostExecute.
+	 * Searches for companies by name before creation; list and matchNames are filled together on
+	 * the worker thread and read in onPostExecute.
 	 */
 	private class QueryCompanyTask extends AsyncTask<String, Void, String> {
 
 		private WaitDialog waitDlg;
 		private List<ContactPeople> list;
+		private List<String> matchNames;
 
 		@Override
 		protected void onPreExecute() {
@@ -335,20 +400,23 @@
 				paramJson.put("name", params[0]);
 				paramJson.put("pageSize", 400);
 				JSONObject result = new JSONObject(ReqServer._postJson("http://server.example:12544", paramJson));
-				// A non-zero code returns before list is built, so list stays null; onPostExecute
-				// reads it only when the code is "0".
+				// A non-zero code returns before list and matchNames are built, so both stay null;
+				// onPostExecute reads them only when the code is "0".
 				if (!"0".equals(result.getString("result"))) {
 					return result.getString("result");
 				}
 				JSONArray jArray = result.getJSONArray("companyList");
-				// Each entry keeps only its name and regionId in a ContactPeople.
+				// Each entry keeps only its name and regionId in a ContactPeople; its name also
+				// goes into matchNames for the same-name check and the similar companies dialog.
 				List<JSONObject> companyJsonList = JsonRpcUtils.resolveJsonArray(jArray);
 				list = new ArrayList<ContactPeople>();
+				matchNames = new ArrayList<String>();
 				for (JSONObject jsonPr : companyJsonList) {
 					ContactPeople pro = new ContactPeople();
 					pro.setRegionName(jsonPr.getString("name"));
 					pro.setRegionId(jsonPr.getString("regionId"));
 					list.add(pro);
+					matchNames.add(jsonPr.getString("name"));
 				}
 				return result.getString("result");
 			} catch (JSONException e) {
@@ -367,15 +435,15 @@
 				waitDlg.close();
 			}
 
-			// Any match, however partial, stops creation with a toast; an empty list goes on to
-			// the confirmation dialog.
+			// A match with the same name stops creation with a toast, merely similar matches are
+			// listed so the user can decide, and an empty list goes on to the confirmation dialog.
 			if ("0".equals(result)) {
+				// The name is read again from the field rather than taken from the task
+				// parameter, so edits made during the search are used.
+				String name = Util.StringFilter(company_name_et.getText().toString());
 				if (list.size() > 0) {
-					Toast.makeText(CreateCompanyActivity.this, "该公司已经存在,请加入改公司", Toast.LENGTH_SHORT).show();
+					showMatchedCompanies(name, matchNames);
 				} else {
-					// The name is read again from the field rather than taken from the task
-					// parameter, so edits made during the search are used.
-					String name = Util.StringFilter(company_name_et.getText().toString());
 					createCompany(name);
 				}
 			} else {
